The leave list can run two page requests at once, and it cannot tell which one a response belongs to. If a refresh starts while a load-more is still waiting, the refresh resets the page counter. The late load-more rows then replace the list instead of being appended, and the next pull asks for the wrong page. The same overlap can let an old response bring back a record the user just deleted or changed. One failed request can also stop the animation of another request that is still running. The list should run one page request at a time. A reload asked for during a running request should wait for it and then run, never be dropped.

Today the screen decides whether a response replaces or extends the list only by looking at `page` when `setData` runs. `page == 1` means `setNewData`, and anything else means `addData`. A fresh load goes through `loadData`, which sets `page = 1` right away, before its response arrives. A load-more raises `page` in the listener, also before its response arrives. So `page` describes the latest request that was started, not the one that is answering. That only works as long as requests never overlap.

They can overlap. Take `totalPage` 3 with page 1 on screen. The user pulls up, `page` becomes 2 and page 2 is requested. While that is in flight, the user accepts a leave request. The server succeeds and the presenter calls `refreshData`, which calls `loadData(false)`, which sets `page` to 1 and requests page 1.

Suppose the page-2 response arrives first. `setData` sees `page == 1` and replaces the list with the rows of page 2. The page-1 response then replaces them again, which happens to end well. Now suppose the responses arrive the other way round. The fresh page 1 is shown first, and then the stale page-2 rows replace it. The screen ends up showing rows 21–40 as if they were the top of the list, with `page` at 1. The next pull then asks for page 2 a second time.

The same thing happens with two fresh loads. A pull-to-refresh and a `refreshData` after a delete can both be in flight, both answering with `page == 1`. Whichever answers last wins. If that is the older one, the deleted row comes back.

Failures are tangled too. `finishRefreshAndLoad` stops both animations "because the view cannot tell whether a refresh or a load-more failed". So a failing load-more stops the spinner of a refresh the user just pulled, even though that refresh is still running. It also gives back a page whenever `page > 1`, whoever failed.

The presenter's interface gives me no way to tag a response. `setData(List<LeaveWithCarOwner>)` carries only the list, and I cannot change what the presenter passes without touching other files. So the fix has to live in the view. The view has to know which single request is outstanding, and it has to make sure no second one starts before the first ends.

I considered two other ways. One is to disable refresh while loading more and the reverse, using the layout's enable switches. That only covers gestures. `refreshData` and the retry button call `loadData` directly, and a reload after a delete must not just be ignored. The other is to reject a fresh load while something is running. That would silently lose the reload after an accept, reject or delete, and the screen would keep showing the old state. Queuing the fresh load is the only option that keeps every caller's intent and still allows just one request at a time.

So the view gets a `loadingType` field, with `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. It also gets a `pendingRefresh` flag and a `pendingShowLoading` flag. `loadData` keeps its public signature. If nothing is running, it starts the fresh load at once through a new private `startRefresh`. That method holds the old body: reset `page`, possibly end the refresh animation, enable load-more, call the presenter. It also marks `LOAD_REFRESH`. If something is running, `loadData` only records that a fresh load is wanted. Several queued calls merge into one. `pendingShowLoading` is ORed, so if any caller wanted the full-screen loading state, it still shows when the load finally starts.

`page` is not touched while the load is queued. That is the key point: `setData` for the running load-more still sees `page` 2 and appends correctly.

The load-more listener first checks `loadingType`. If any request is running, it only calls `finishLoadMore()`, just as it already does when the last page is reached. No page is counted from rows that may be about to be replaced. Otherwise it raises `page`, marks `LOAD_MORE` and asks the presenter as before. In both `startRefresh` and the listener, the type is set before calling the presenter. That way even a presenter that answers at once, inside the call, finds the right type.

Ending a request happens in one new helper, `onPageRequestEnded`. It is called at the end of `setData` and of `finishRefreshAndLoad`. It clears `loadingType`, and if a fresh load was queued, it clears the flags and starts it. In `setData`, that call comes after the adapter update and `updateStatusView`. So the queued load replaces rows that are already consistent, and its own `setData` runs with `page` back at 1.

Animations now follow the request that ended, through a small `finishAnimation(int)` helper. A refresh ends only the refresh spinner, and a load-more ends only the footer. A refresh the user pulled during a load-more therefore keeps spinning until its own queued request answers. For `LOAD_NONE`, the case of a response the view did not start, the helper stops both, as today. `finishRefreshAndLoad` now gives back a page only when the failed request was not a fresh load. A failed load-more still returns its page, and the `LOAD_NONE` case keeps the old `page > 1` rule. I rewrite its comment, because the old one says the view cannot tell the requests apart, which would no longer be true.

The example again, under the new code. Page 1 is shown, page 2 is in flight with `LOAD_MORE`, and the accept succeeds. `refreshData` queues a fresh load and `page` stays 2. The page-2 response appends 20 rows after the 20 shown. `onPageRequestEnded` then starts the queued load, which sets `page` to 1 and requests page 1. Its response replaces the list with the updated first page. The stale rows can never overwrite fresh ones, because the fresh request only starts after the stale one has answered.

A second example is a failed load-more during a pulled refresh. Today `page` is already 1, nothing is given back, and the refresh spinner stops while the refresh is still running. Under the new code `page` is still 2 when the failure arrives. It goes back to 1, only the footer stops, and the queued refresh then starts with its spinner still showing.

All of this relies on the presenter calling exactly one of `setData` or `finishRefreshAndLoad` for each page request. The comments in the file say so: `setData` runs after each successful page, empty ones included, and `finishRefreshAndLoad` "only when a page load fails". I still have to check that no-network and error paths in the presenter also reach `finishRefreshAndLoad`. Otherwise `loadingType` would stay set and later pulls would be ignored. If `showError` or `showNoNetwork` turn out to be the only signal on some path, they would need the same ending. Delete and state changes are not page requests and do not touch `loadingType`. The file header also needs a sentence saying that only one page request runs at a time and that fresh loads asked for in between wait.

A test should pin down a few cases. A `loadData` during a load-more must not call the presenter until `setData` arrives. That `setData` must append, and the presenter must then get exactly one page-1 request, with `showLoading` true if any queued caller asked for it. A load-more pull during a refresh must make no request. A failed load-more must restore `page` and let the queued refresh start, while a failed refresh must leave `page` at 1.

@@ -3,7 +3,9 @@
  * user gestures into presenter calls. A fresh load resets page to 1 and replaces the adapter data.
  * A load-more raises page and appends, and stops at the totalPage the presenter stores. Delete,
  * accept and reject go through the adapter's action listener; once the server succeeds, the
- * presenter calls refreshData to reload from page one. All request subscriptions collect in one
+ * presenter calls refreshData to reload from page one. Only one page request runs at a time: a
+ * fresh load asked for while another request is running waits and starts once that request ends,
+ * and a load-more pulled meanwhile makes no request. All request subscriptions collect in one
  * CompositeDisposable that onDestroy disposes.
  */
 package com.syririo.linahu.aliowner.module.leave.carowner;
@@ -52,6 +54,26 @@
      */
     private int totalPage = 0;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The page request that is waiting for its response, or LOAD_NONE. Only one runs at a time,
+     * because setData cannot tell which request a list belongs to and chooses between replacing
+     * and appending by page alone.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set when a fresh load is asked for while another page request is running; it starts as soon
+     * as that request ends, so a reload after a delete or state change is never lost.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the queued fresh load shows the full-screen loading state; once any queued caller
+     * asks for it, it stays set until the load starts.
+     */
+    private boolean pendingShowLoading = false;
+
     CompositeDisposable disposables;
 
     public LeaveManagerView(Activity activity, LeaveManagerPresenter presenter) {
@@ -114,12 +136,20 @@
     public void setListeners() {
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
+            // While any page request is running, the pull only ends the load-more animation: the
+            // next page would otherwise be counted from rows that may be about to be replaced.
+            if (loadingType != LOAD_NONE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with totalPage 3, pulls at page 1 and 2 request pages 2 and 3; at page 3
             // the pull only ends the load-more animation.
             if (totalPage > page) {
                 // page is raised before the response arrives; a failed request gives it back in
                 // finishRefreshAndLoad, so the next pull asks for the same page again.
                 page++;
+                // Marked before the call, so even an immediate answer finds the right type.
+                loadingType = LOAD_MORE;
                 presenter.loadData(false, page, 20);
             } else {
                 refreshLayout.finishLoadMore();
@@ -185,23 +215,26 @@
     }
 
     /**
-     * Called by the presenter only when a page load fails. Both animations are stopped because the
-     * view cannot tell whether a refresh or a load-more failed.
+     * Called by the presenter only when a page load fails. Only the animation of the failed
+     * request is stopped, so a pulled refresh that is still queued keeps spinning until it runs.
      */
     @Override
     public void finishRefreshAndLoad() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
+        int failedType = loadingType;
+        finishAnimation(failedType);
+        // A failed load-more gives back its page so the next attempt asks for the same one. A
+        // failed fresh load has already set page to 1 and has nothing to give back.
+        if (failedType != LOAD_REFRESH && page > 1) {
             page--;
         }
+        onPageRequestEnded();
     }
 
     @Override
     public void refreshData() {
         // Used after a delete or state change succeeds; passing false keeps the current rows on
-        // screen until the reload arrives.
+        // screen until the reload arrives. If a page request is still running the reload waits
+        // for it, so a late response cannot bring the old rows back.
         loadData(false);
     }
 
@@ -220,23 +253,66 @@
     }
 
     /**
-     * Every fresh load goes through here: page goes back to 1 so setData replaces the adapter data
-     * instead of appending to it.
+     * Every fresh load goes through here. If another page request is running, the load is queued
+     * and page is left alone, so the running request's response is still placed by its own page.
      */
     public void loadData(boolean showLoading) {
+        if (loadingType != LOAD_NONE) {
+            pendingRefresh = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        startRefresh(showLoading);
+    }
+
+    /**
+     * Starts a fresh load: page goes back to 1 so setData replaces the adapter data instead of
+     * appending to it.
+     */
+    private void startRefresh(boolean showLoading) {
         page = 1;
         // When the full-screen loading state is about to show, any running refresh animation is
         // ended first.
         if (showLoading)
             refresh_layout.finishRefresh(false);
         refresh_layout.setEnableLoadMore(true);
+        // Marked before the call, so even an immediate answer finds the right type.
+        loadingType = LOAD_REFRESH;
         presenter.loadData(showLoading, page, 20);
     }
 
+    /**
+     * Ends the animation that belongs to the finished request; for a response the view did not
+     * start, both are ended.
+     */
+    private void finishAnimation(int type) {
+        if (type != LOAD_MORE) {
+            refresh_layout.finishRefresh();
+        }
+        if (type != LOAD_REFRESH) {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running page request as done and starts a queued fresh load, if any.
+     */
+    private void onPageRequestEnded() {
+        loadingType = LOAD_NONE;
+        if (pendingRefresh) {
+            boolean showLoading = pendingShowLoading;
+            pendingRefresh = false;
+            pendingShowLoading = false;
+            startRefresh(showLoading);
+        }
+    }
+
 
     @Override
     public void setData(List<LeaveWithCarOwner> list) {
 
+        // page still belongs to the request answering here, because a fresh load asked for in the
+        // meantime waits and only resets page when it starts.
         // Example: after two load-mores page is 3, so its 20 rows are appended after the 40
         // already shown.
         if (page == 1) {
@@ -245,10 +321,11 @@
             adapter.addData(list);
         }
 
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishAnimation(loadingType);
         // Runs after the data change so the empty check sees the new item count.
         updateStatusView();
+        // A queued fresh load starts last, so it replaces the rows just shown.
+        onPageRequestEnded();
     }
 
     @Override
